Several waits in the home screen booking tests accept the wrong moment. A second drop-off counts as routed because the first route is still held. The child seat and hourly tests read the selected price while there may be none, and would accept a dearer class as the new total. The unknown flight test takes any new dialog for the alert. When the drop-off button never appears, the failure text describes the screen before the wait. Each of these waits should hold for its own result, tolerate the state in between, and report what is there when it gives up. Cover a changed drop-off too.

The tests here drive the screen through steps, and the steps wait by polling until something is true. That only works if the polled condition can be met by nothing except the step's own result, and if reading it is harmless while the result is still on its way. Several conditions fail one or both of these requirements, and one of them also explains its failure with outdated facts.

The clearest case is the drop-off step. After clicking the button it waits for `DataService.data().directions != null`. For the first drop-off of a test that is fine, since nothing has been routed yet. For a second drop-off in the same test, nothing in the step resets that field, so unless the screen clears it on the way back, the condition is already true when the wait begins. The step then returns while the new route is still being fetched, and whatever follows runs against the old one.

Put in values: the first drop-off leaves route A in the field, and the second is chosen. Under the present lines the wait sees A, which is not null, and ends at once. Under the new lines the step remembers A on entry and waits for a route that is neither null nor A, so it ends only when route B arrives. If the field was cleared in between, the remembered value is null or A and the condition still comes out right.

I take the remembered route at the very start of the step rather than just before the click on the button. If the screen begins routing as soon as a place is picked from the search, a value taken just before the click could already be the new route, and the wait would run out. Taken on entry, it can only be a route from before this drop-off was chosen. I compare identity and not distance, because two different places may well lie equally far away; this relies on each route answer being a new object, which is probably so.

The same step has a message problem. Its assertion on the button builds a string from the button's visibility, its text and the drop-off, and passes that string next to the call that waits. Java evaluates the arguments from left to right, so the string is finished before the wait has started. If the button never gets its label, the report shows the screen as it was up to twenty seconds earlier, which is misleading exactly when somebody needs it.

So the description has to be put together after the wait gives up. I add a small `await` that runs the condition through `AppHost.waitUntil` with the same 20000 limit and, only on failure, throws an `AssertionError` with a description taken at that point: the title, the button with its visibility, the drop-off, the route's distance, the selected price and the text of an open alert. Moving the old string into a local variable would change nothing, since it would still be computed too early. The other waits in these steps have no text at all, so they gain the same description.

The child seat test has a different fault. It waits for `getSelectedPrice().invoiceTotal > before` right after the seats are saved, when the ride is being priced again. The confirm step waits for that same getter to stop being null, so null is an ordinary value for it. If the selection is empty during repricing, the lambda throws a `NullPointerException`, and that probably escapes the polling and fails the test although the price was about to come. The hourly test reads `selectedPrice().invoiceTotal` in the same unguarded way.

Both comparisons also leave the vehicle class out. Suppose the selected price is 100.0 for one class, and after the change the selection lands on another class at 130.0. The present condition is satisfied, although nothing shows that the seat or the extra hour was charged. The new `dearer` asks for a price that exists, has the vehicle class noted beforehand, and exceeds the old total. With null it is false and the polling goes on; with 130.0 of another class it is false; with 120.0 of the same class it is true.

I read the selected price once per poll into a local, so the null check and the comparison concern the same object. The class is noted as a string beside the total that is already kept as a double, so nothing depends on whether the price object is replaced or updated in place. This does expect the selection to stay on the same class after repricing. Neither test picks another class, so the screen should either keep the choice or fall back to the same default, and a switch would be worth a failure anyway.

The search step can trip in the same manner. Its condition checks that the suggestion list has an adapter, then casts a view found in the last row. The last row is the one at the item count minus one, so an adapter with 0 items asks for position -1, gets no view, and the `findViewById` on it throws. A list that is empty between two queries is quite normal. I add `lastRowText`, which gives an empty string when there is no adapter or no row; no query word is contained in it, so the wait simply continues. The pick that follows is as before.

The settling wait in the drop-off step has one more unguarded read: `input.getCurrentLocation().address`. The step that starts a ride explicitly waits for `getCurrentLocation()` to be non-null, so the file itself treats null as possible there. The address lookup may answer late, as the comment beside it says, and I put the same check in front of the comparison.

In the unknown flight test, the latest dialog is recorded after `flightTo` has returned and the wait is for a different one. That goes wrong both ways. If a progress dialog is the next to show, the wait ends and `alert()` may have nothing to give, so `getButton` fails on null. If the alert is already up when the dialog is recorded, no different dialog follows and the wait runs out. What the next line needs is an alert, so waiting for `alert()` to be non-null states exactly that. It assumes no other alert is open at that moment, which I still have to check when it runs.

For coverage I add a case that chooses one drop-off, goes back, chooses another, and then checks that both the address and the route object differ before confirming the time. Since the title and the time view may appear a little after the route, it waits for the pickup time view to be open before confirming. I leave distances out of it, because the claim is that the route is new, not that it is longer or shorter.

Nothing the tests verified is given up: the 20.00 seat charge, the seat type and the hours label together with the higher total are all still required, and the limits stay at 20000. The `layout` helper, which ConfirmationActivityTest calls for its own lists, is not involved. The fixed pauses that let the map settle stay too, since they are meant to run out and have no result to wait for.

@@ -287,7 +287,8 @@
         rideForMyself();
         dropOff("Grand Central");
         confirmTime();
-        double before = ((PricesView) home.findViewById(R.id.prices_view)).getSelectedPrice().invoiceTotal;
+        double before = selectedPrice().invoiceTotal;
+        String vehicle = selectedPrice().vehicleTypeCode;
         home.findViewById(R.id.ll_child_seats_icon).performClick();
         ChildSeatsActivity seats = host.follow(ChildSeatsActivity.class);
         RecyclerView list = seats.findViewById(R.id.child_seat_types_recycler_view);
@@ -295,9 +296,24 @@
         list.getChildAt(1).performClick();
         seats.findViewById(R.id.save_button).performClick();
         host.finishTop();
-        assertTrue(AppHost.waitUntil(() -> ((PricesView) home.findViewById(R.id.prices_view)).getSelectedPrice().invoiceTotal > before, 20000));
+        await("higher price with the child seat", () -> dearer(vehicle, before));
         assertEquals("20.00", selectedPrice().extraSvcChgTotal); // "The first child seat is $20"
         assertEquals("IS", DataService.data().firstChildSeatType);
+    }
+
+    /** Back from "When?", another drop-off is chosen: it gets a route of its own, not the one left from the first, and the ride is priced. */
+    @Test
+    public void changedDropOffIsRoutedAnew() {
+        rideForMyself();
+        dropOff("Grand Central");
+        String address = DataService.data().dropOffLocation.address;
+        Object route = DataService.data().directions;
+        home.findViewById(R.id.back_button).performClick();
+        dropOff("Empire State");
+        assertFalse(address.equals(DataService.data().dropOffLocation.address));
+        assertFalse(route == DataService.data().directions);
+        await("open pickup time", () -> ((PickupTimeView) home.findViewById(R.id.pickup_time_view)).isOpen());
+        confirmTime();
     }
 
     /** The note typed for the driver is kept for the booking. */
@@ -398,6 +414,7 @@
         String[] hours = home.getResources().getStringArray(R.array.hourly_ride_wheel_values);
         assertEquals(hours[3], text(R.id.edit_hours_value));
         double twoHours = selectedPrice().invoiceTotal;
+        String vehicle = selectedPrice().vehicleTypeCode;
         home.findViewById(R.id.ll_hourly_icon).performClick();
         com.contrarywind.view.WheelView wheel = home.findViewById(R.id.wheel_view);
         assertEquals(3, wheel.getCurrentItem()); // the editor opens on the two hours booked
@@ -406,7 +423,7 @@
         wheel.setCurrentItem(5);
         home.findViewById(R.id.edit_hourly_ride).findViewById(R.id.done_button).performClick();
         assertEquals(Integer.valueOf(180), DataService.data().rideDurationMinutes);
-        assertTrue(AppHost.waitUntil(() -> hours[5].equals(text(R.id.edit_hours_value)) && selectedPrice().invoiceTotal > twoHours, 20000));
+        await("higher price for " + hours[5], () -> hours[5].equals(text(R.id.edit_hours_value)) && dearer(vehicle, twoHours));
     }
 
     /** A ride priced before an account is chosen (the accounts' answer not in yet) is priced without one. */
@@ -494,8 +511,7 @@
     @Test
     public void unknownFlightLeadsToTheTime() {
         flightTo("999");
-        android.app.Dialog dateDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != dateDialog, 20000));
+        await("alert about the flight", () -> alert() != null); // a progress dialog may come before it
         alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         host.finishTop();
@@ -541,14 +557,46 @@
         return ((PricesView) home.findViewById(R.id.prices_view)).getSelectedPrice();
     }
 
+    /** Whether the selected price is of the vehicle class and above the total; none may be selected while the ride is priced again. */
+    private boolean dearer(String vehicle, double total) {
+        Price price = selectedPrice();
+        return price != null && vehicle.equals(price.vehicleTypeCode) && price.invoiceTotal > total;
+    }
+
+    // #### Waiting
+
+    /** Waits for what a step brings; if it does not come, fails with the screen as it is then, not as it was before the wait. */
+    private void await(String what, java.util.function.BooleanSupplier reached) {
+        if (!AppHost.waitUntil(() -> reached.getAsBoolean(), 20000)) {
+            throw new AssertionError("No " + what + ": " + screen());
+        }
+    }
+
+    /** What the screen shows and the ride holds now. */
+    private String screen() {
+        TextView done = home.findViewById(R.id.done_button);
+        Price price = selectedPrice();
+        androidx.appcompat.app.AlertDialog alert = alert();
+        TextView message = null;
+        if (alert != null) {
+            message = (TextView) alert.findViewById(android.R.id.message);
+        }
+        return "title '" + text(R.id.optional_action_bar_name) + "'"
+                + ", button '" + done.getText() + "' with visibility " + done.getVisibility()
+                + ", drop-off " + DataService.data().dropOffLocation
+                + ", route " + (DataService.data().directions == null ? "none" : "of " + DataService.data().directions.distance)
+                + ", price " + (price == null ? "none" : price.vehicleTypeCode + " " + price.invoiceTotal)
+                + ", alert " + (message == null ? "none" : "'" + message.getText() + "'");
+    }
+
     // #### Steps a user takes
 
     private void rideForMyself() {
         home.findViewById(R.id.passenger_view).findViewById(R.id.location_edit_text).performClick();
         row(R.id.passenger_recycler_view, 0).performClick();
-        assertTrue(AppHost.waitUntil(() -> !editorText(R.id.pickup_address_input_editor).isEmpty()
+        await("pickup at the map centre", () -> !editorText(R.id.pickup_address_input_editor).isEmpty()
                 && ((com.dradavex.views.home.AddressInputView) home.findViewById(R.id.address_input_view)).getCurrentLocation() != null
-                && com.dradavex.model.TagState.HOME.value.equals(text(R.id.home_tag)), 20000)); // Anna's places are in
+                && com.dradavex.model.TagState.HOME.value.equals(text(R.id.home_tag))); // the passenger's places are in
     }
 
     private void dropOff(String query) {
@@ -557,18 +605,20 @@
 
     /** Taps the drop-off field (the pickup at the map centre is kept), searches and sets the drop-off from the row (-1: the last). */
     private void dropOff(String query, int row) {
+        Object earlier = DataService.data().directions; // left from a drop-off chosen before, if any
         home.findViewById(R.id.dropoff_addres_input_editor).findViewById(R.id.location_edit_text).performClick();
-        assertTrue(AppHost.waitUntil(() -> DataService.data().pickupLocation != null, 20000));
+        await("pickup location", () -> DataService.data().pickupLocation != null);
         search(R.id.dropoff_addres_input_editor, query, row);
         TextView done = home.findViewById(R.id.done_button);
-        assertTrue("drop-off button: " + done.getVisibility() + " " + done.getText() + " " + DataService.data().dropOffLocation,
-                AppHost.waitUntil(() -> done.getVisibility() == View.VISIBLE && done.getText().toString().equals(home.getString(R.string.set_drop_off)), 20000));
+        String label = home.getString(R.string.set_drop_off);
+        await("button '" + label + "'", () -> done.getVisibility() == View.VISIBLE && done.getText().toString().equals(label));
         // the map settles on the chosen place before it is set (the pickup's address lookup may answer late)
         com.dradavex.views.home.AddressInputView input = home.findViewById(R.id.address_input_view);
         AppHost.waitUntil(() -> false, 1000);
-        assertTrue(AppHost.waitUntil(() -> !input.getCurrentLocation().address.equals(DataService.data().pickupLocation.address), 20000));
+        await("place other than the pickup", () -> input.getCurrentLocation() != null
+                && !input.getCurrentLocation().address.equals(DataService.data().pickupLocation.address));
         done.performClick();
-        assertTrue(AppHost.waitUntil(() -> DataService.data().directions != null, 20000));
+        await("new route to " + query, () -> DataService.data().directions != null && DataService.data().directions != earlier);
     }
 
     private void search(int editor, String query) {
@@ -583,14 +633,13 @@
         field.setText(query);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         String word = query.split(" ")[0];
-        assertTrue(AppHost.waitUntil(() -> list(R.id.autocomplete_addresses_recycler_view).getAdapter() != null
-                && ((TextView) lastRow(R.id.autocomplete_addresses_recycler_view).findViewById(R.id.address_title)).getText().toString().contains(word), 20000));
+        await("rows for " + query, () -> lastRowText(R.id.autocomplete_addresses_recycler_view, R.id.address_title).contains(word));
         (row < 0 ? lastRow(R.id.autocomplete_addresses_recycler_view) : row(R.id.autocomplete_addresses_recycler_view, row)).performClick();
     }
 
     private void confirmTime() {
         home.findViewById(R.id.pickup_time_view).findViewById(R.id.done_button).performClick();
-        assertTrue(AppHost.waitUntil(() -> ((PricesView) home.findViewById(R.id.prices_view)).getSelectedPrice() != null, 20000));
+        await("selected price", () -> selectedPrice() != null);
     }
 
     /** The time on the "When?" wheels ("hh:mm a"), once the time held for the ride is that time. */
@@ -623,6 +672,15 @@
         return list.getChildAt(position);
     }
 
+    /** The text in the last row, empty while the list has no row. */
+    private String lastRowText(int listId, int textId) {
+        if (list(listId).getAdapter() == null || list(listId).getAdapter().getItemCount() == 0) {
+            return "";
+        }
+        View last = lastRow(listId);
+        return last == null ? "" : ((TextView) last.findViewById(textId)).getText().toString();
+    }
+
     private View lastRow(int listId) {
         return row(listId, list(listId).getAdapter().getItemCount() - 1);
     }
